The tests that check which screen a tap opens repeat the same two or three assertion lines over and over: the "请先登录" toast check, the started class-name comparison, and the follow-up null check that proves nothing else was started. Because that follow-up is copied by hand, some call sites have it and others do not. The empty-token tap and the first tap after permissions are granted never verify that only one screen opened. The same kind of check should be stated once and applied the same way everywhere, so no site is silently weaker than its neighbours.

Several tests finish a tap by asking what was started. `nextStarted()` removes one intent from the shadow activity per call, so the file's idiom is to compare the first intent's component class name, then call `nextStarted()` again and expect null to prove only one screen opened. `loggedOutTapsAskToLogIn` spells this out inside its loop, together with the toast text "请先登录". `toolsOpenTheirScreens` spells out the same pair for each tool.

The copying has drifted. The empty-token tap at the end of `loggedOutTapsAskToLogIn` checks the toast and the LoginActivity class but skips the null check. The first loop in the same test has it. After permissions are granted in `missingPermissionsAreRequestedFirst`, the tap on `txt_dapian` checks DaPianPhotoActivity but also never confirms nothing else followed. The comment above that tap says the tap "opens its screen", yet the assertions only look at the first intent in the queue.

Take an example. Under the present lines, suppose the empty-token tap on `txt_work` started LoginActivity twice. The test reads one intent, finds LoginActivity, and passes. Likewise, suppose the granted tap on `txt_dapian` started DaPianPhotoActivity followed by some other screen. The check reads only the first intent and passes. Under the new lines both cases fail, because the shared check demands that the next `nextStarted()` returns null.

The fix is to state each repeated check once, as private helpers beside `nextStarted()`. One helper takes a `Class<?>`, asserts the next started intent names that class, and asserts nothing follows it. I call it `assertOnlyStarted`. A second, `assertAskedToLogIn`, asserts the login toast text and then calls `assertOnlyStarted(LoginActivity.class)`. That pair is exactly what both logged-out checks mean. A small `lastRequest()` wraps `shadowOf(activity).getLastRequestedPermission()`. `missingPermissionsAreRequestedFirst` reads that expression twice, and the two reads must be the same call for `assertNotSame` and `assertSame` to compare like with like.

Another option is a single helper that both taps and checks. I am not taking it. The tests vary what happens between the tap and the check, such as granting permissions or resetting toasts, and in `missingPermissionsAreRequestedFirst` the loop does not look at started intents per tap at all. It drains them afterwards and expects only `ACTION_REQUEST_PERMISSIONS`. Keeping `tap` separate from the assertions leaves those shapes intact. I also considered giving the parallel `ids`/`screens` arrays in `toolsOpenTheirScreens` a map. That is a different cleanup and does not touch the repetition problem, so the arrays stay and only their per-iteration check shrinks to one call.

The picker checks, `getNextStartedActivityForResult()` in `assertPickerStarted`, `pickedImagePathIsShown` and `unbindClearsBindingOnce`, are already gathered into `assertPickerStarted` where it matters. They also work on a different queue, so I leave them out. Mixing "only one started for result" into this helper would be a separate claim that I have not reasoned through.

Edge cases matter for the new null checks. In `missingPermissionsAreRequestedFirst`, the drain loop just above the granted tap pulls every started intent until `nextStarted()` returns null. The queue is therefore empty before `txt_dapian` is tapped, and an "only one" check afterwards measures exactly that tap. In the empty-token case, the gated loop before it already consumed every LoginActivity intent with its own null checks, so the queue is empty there too. `ShadowToast.reset()` only touches toasts, not started activities. Permissions are granted at the top of that test, so no permission request intent can slip into the queue.

Comments need care. The comment inside the gated loop ("Each gated tap shows the login prompt as a toast and starts exactly one LoginActivity") becomes the meaning of `assertAskedToLogIn`, so it moves to that helper's doc comment. The empty-token comment should now say the tap gets the same prompt and the same single LoginActivity. The comment before the granted `txt_dapian` tap should say the tap opens only its screen. The file's header comment about `nextStarted` and a following null remains true, and the helper relies on exactly that behaviour.

Nothing outside the test class changes. The helpers are private, the test method names stay, and no imports are needed: `LoginActivity`, `ShadowToast`, `ShadowActivity` and the static JUnit assertions are already imported. Every assertion the helpers replace survives inside a helper, and two sites gain the null check they lacked. No check is loosened.

What the tests now pin down is uniform. Every logged-out gated tap, including one with an empty token, shows "请先登录" and starts exactly one LoginActivity. Each granted, logged-in tool tap starts exactly its paired screen and nothing more, including `txt_dapian` in the permissions test. The permission request object observed through `lastRequest()` is new on each ungranted tap and unchanged after the granted one.

@@ -104,6 +104,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the next started intent opens screen and that no other intent follows it. */
+    private void assertOnlyStarted(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    /** A logged-out tap shows the login prompt as a toast and starts exactly one LoginActivity. */
+    private void assertAskedToLogIn() {
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertOnlyStarted(LoginActivity.class);
+    }
+
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
     @Test
     public void start() {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -127,19 +143,15 @@
         grantPermissions();
         for (int id : GATED) {
             tap(id);
-            // Each gated tap shows the login prompt as a toast and starts exactly one
-            // LoginActivity.
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-            assertNull(nextStarted());
+            assertAskedToLogIn();
         }
         ShadowToast.reset();
-        // An empty token counts as logged out, just like a missing one. The toast reset above
-        // makes the next check see only the new toast.
+        // An empty token counts as logged out, just like a missing one, and gets the same prompt
+        // and the same single LoginActivity. The toast reset above makes the next check see only
+        // the new toast.
         SPUtils.put(activity, "token", "");
         tap(R.id.txt_work);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertAskedToLogIn();
     }
 
     @Test
@@ -150,7 +162,7 @@
         ShadowActivity.PermissionsRequest last = null;
         for (int id : ALL) {
             tap(id);
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            ShadowActivity.PermissionsRequest request = lastRequest();
             // Each tap makes a new request object; on the first pass last is still null.
             assertNotSame(last, request);
             // With nothing granted, the missing list equals appNeedPermissions in its own order.
@@ -162,12 +174,12 @@
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
         }
 
-        // Once permissions are granted, a tap opens its screen and makes no further request, so
-        // the last request stays the same object.
+        // Once permissions are granted, a tap opens only its screen and makes no further request,
+        // so the last request stays the same object.
         grantPermissions();
         tap(R.id.txt_dapian);
-        assertEquals(DaPianPhotoActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertSame(last, shadowOf(activity).getLastRequestedPermission());
+        assertOnlyStarted(DaPianPhotoActivity.class);
+        assertSame(last, lastRequest());
     }
 
     @Test
@@ -180,8 +192,7 @@
                 TempActivity.class};
         for (int i = 0; i < ids.length; i++) {
             tap(ids[i]);
-            assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
-            assertNull(nextStarted());
+            assertOnlyStarted(screens[i]);
         }
     }
 
